Leaving batch selection always switches pull-to-refresh on, even on a list screen that is meant to have it off. Let a screen based on this fragment keep pull-to-refresh off after selection ends, so selecting items never changes how its list behaves. Existing screens must behave as today.

When the bus delivers SWITCH_TO_NORMAL_STATE, the handler calls mListView.setPullRefreshEnable with a literal true. That treats every list built on this base as refreshable in its normal state. A purely local list, or one that reloads some other way, may have the gesture turned off on purpose. One trip through batch selection undoes that choice, because the base never asks what the screen wants.

I want the subclass to answer that question, in the same manner it already answers isCreateTopAndBottom. Unlike that method, the new one has a body returning true, because an abstract one would break EchoCurrentPlayListFragment and the other existing subclasses until each implemented it. The alternative is to remember the list's setting on entering batch state and restore it on leaving. That needs a way to read the setting back from the list view, which I would have to check for, and a stored value could go stale if two batch messages arrive in a row. Asking at the moment of leaving needs no stored state.

Take a screen that has switched the gesture off and whose user finishes selecting. At present the normal-state message results in setPullRefreshEnable(true), and the list can suddenly be pulled. With the new method overridden to return false, the same message results in setPullRefreshEnable(false). A screen that overrides nothing still gets true. The isBatchMode check and the onSeek call that follow do not depend on the answer, so the adapter leaves selection in either case.

The answer covers only the return to normal state; a screen that never wants the gesture still has to turn it off when it sets up its list, and the method's comment should say so. EchoCurrentPlayListFragment has its own handler for these messages, so whether it reaches this one through super has to be checked before relying on the option there. The comments that promise an unconditional re-enable need rewording. A test should send the normal-state message to a default subclass and to one returning false, and check both the value passed to the list and that onSeek still runs in batch mode.

@@ -4,8 +4,8 @@
  * views are either handed to the adapter, only once per fragment because isAddedActionView stays
  * set, or hidden with the adapter told to leave its selection state through onSeek. Event-bus
  * messages turn pull-to-refresh off when the list enters batch state and back on when it returns
- * to normal. ItemMenuDialog is the per-item context menu that carries one model and its listener
- * into the menu rows.
+ * to normal, unless the subclass keeps it off. ItemMenuDialog is the per-item context menu that
+ * carries one model and its listener into the menu rows.
  */
 package com.ixronix.echo.offline;
 
@@ -147,10 +147,10 @@
 
     @Override
     public void onEventMainThread(MEchoEventBusEntity busEntity) {
-        // Pull-to-refresh is re-enabled on leaving batch state; onSeek is only called when the
-        // adapter still reports batch mode.
+        // On leaving batch state the subclass decides whether pull-to-refresh comes back; onSeek
+        // is only called when the adapter still reports batch mode.
         if(busEntity.getEventBusType() == MEchoEventBusEntity.EventBusType.SWITCH_TO_NORMAL_STATE){
-            mListView.setPullRefreshEnable(true);
+            mListView.setPullRefreshEnable(isPullRefreshInNormalState());
             if(mAdapter.isBatchMode()){
                 mAdapter.onSeek();
             }
@@ -164,4 +164,13 @@
     }
 
     protected abstract boolean isCreateTopAndBottom();
+
+    /**
+     * Whether pull-to-refresh is available once the list has left batch state. Subclasses whose
+     * list must not be pulled return false; they still have to turn it off themselves when the
+     * list is first set up, since this is only asked on the return to normal state.
+     */
+    protected boolean isPullRefreshInNormalState() {
+        return true;
+    }
 }
